When resolveRouteOrFallback finds nothing to serve, it hands back a route without a column and gives no hint why. A missing node, a node with no columns, labels that fit neither the app nor the default, and a value outside every labelled column all look the same, so a caller cannot tell a broken configuration from an ordinary price miss. A route won through the default label also looks like one configured for the app. Every looked-up route should say how its lookup ended. Which column is chosen, and when resolveRoute returns null, must stay as today.

The routing lookup ends in one of several quite different ways, but the result keeps almost none of that. resolveRoute gives either a Route with a column or null, and resolveRouteOrFallback turns the null into a Route built from groupKey, appKey, a null column and the random value. Whoever receives that fallback sees a null column and nothing more. The reason was known a moment earlier, inside the lookup, and is thrown away there.

Reading resolveRoute, I count four separate reasons for a null. findNode may return no node. The node may exist without columns, in which case the body guarded by hasColumns is skipped. The node may have columns whose labels contain neither actualKey nor defaultKey. Or the right label is present, but no column carrying it covers randomValue. The first three point at configuration, while the last is normal for a price nobody has planned for, so they call for different reactions.

There is a quieter loss on the successful side too. When no column carries the app's own key, the second loop tries defaultKey, and the Route it builds gets the same arguments as in the first loop, including appKey. A caller therefore cannot see that the app has no columns of its own and is living on the default ones. That is worth telling apart, because it is exactly what someone would want to know when an app's own configuration seems to have no effect.

So I want the Route itself to carry the outcome. An enum called Outcome with six values covers it: MATCHED, MATCHED_BY_DEFAULT, NO_NODE, EMPTY_NODE, NO_LABEL and OUT_OF_RANGE. Route is already a plain holder with public fields, so one more public field fits the way it is used. I prefer an enum to a message string, since callers will want to branch on it and a string would invite comparing text.

I considered having resolveRoute return a non-null Route for misses as well, but that would break its contract: a null result is how it reports a miss now, and callers probably test for it. Throwing an exception for the configuration cases is worse still, because resolveRouteOrFallback promises a Route. Keeping both public signatures and recording the reason on the object that is already returned is the compatible way.

The lookup then needs one place that always yields a Route, hit or miss. I make that a private lookUpRoute, which takes over the body of resolveRoute. resolveRoute becomes a thin wrapper that returns null when the column is null, and resolveRouteOrFallback returns what lookUpRoute gives. If resolveRouteOrFallback instead worked out the reason for itself after a null, it would have to find the node again, and trackEmptyResponse would run a second time for an empty node. One shared routine avoids that double report.

With the outcome to be settled, the nested loops get in the way. The first loop does two jobs at once, setting hasMatchingAppKey and testing the range, and the second repeats the label test against defaultKey. I split the questions: hasLabel asks whether any column of the node carries a label, and findColumn returns the first column that carries it and covers the value. isLabelled holds the test on getLabels, including the null and size checks, so it is written once.

The rule I must not disturb is that an app's own label shuts out the default, even when the value misses. Today hasMatchingAppKey turns true before the range is tested, so the default loop never runs in that case. Choosing the label first and searching only with that label keeps the same rule. It would be easy to slip into trying the default after a range miss, and that would quietly serve ads in price bands where the app's configuration leaves a gap.

Take a node with two columns, one labelled app1 with bounds 0 and 5, the other carrying the default label with bounds 0 and 20. For app1 and a value of 7, the present first loop finds the label, sets hasMatchingAppKey, fails the range test and leaves result null, so the fallback is a Route with a null column. Under the new lines hasLabel is true for app1, findColumn returns null, and the fallback Route still has a null column but says OUT_OF_RANGE.

Now the same node and value for app2, which has no column. Today the second loop picks the default column and returns a Route that looks no different from a direct match. In the new form hasLabel is false for app2 and true for the default key, findColumn returns that same column, and the outcome is MATCHED_BY_DEFAULT. If I take the default column away as well, resolveRoute still returns null, and resolveRouteOrFallback reports NO_LABEL.

The bounds deserve a word, because they decide between a match and OUT_OF_RANGE. isInRange accepts the lower bound and rejects the upper one, and findColumn calls it with the same bounds. A value of 5 for app1 in the example is therefore a miss today and becomes OUT_OF_RANGE, while 0 is a match. When labelled columns overlap, the first one in the node's order still wins, since findColumn walks getColumns in order and stops at the first hit.

Two details of the returned Route need care. A miss carries groupKey as its key and a hit carries the node's own key, and I keep both, even though a node is known for three of the four misses. Also, when actualKey has already been replaced by defaultKey, the default label is the first one looked for, so a hit there counts as MATCHED. MATCHED_BY_DEFAULT is kept for the case where some other key was tried first and had no column.

Routes made through Route.create never go through a lookup, so their outcome stays null, and I say so at the field. Inventing a seventh value for them would make every switch over lookups handle a case that cannot occur there. The rest is additive: existing code that ignores the field compiles as it does now. CacheFirstStrategy asks isRouteAvailable before notifying its listener, and that method keeps its signature and its answer.

A test should pin each of the six outcomes through resolveRouteOrFallback, and next to every miss assert that resolveRoute gives null for the same input. The most valuable case is the app with its own label and an uncovered value while a default column would cover it, since that guards the precedence rule. I would add the values exactly on the lower and upper bound, and an empty node, checking that the empty response is reported once per call. The strategy data comes from AdCache, so the test probably has to seed that first.

@@ -17,6 +17,24 @@
             instance = AdStrategyManager.create();
         }
         return instance;
+    }
+
+    /**
+     * How the lookup behind a route ended.
+     */
+    public enum Outcome {
+        /** the label looked for first has a column that covers the value */
+        MATCHED,
+        /** that label has no column, but one with the default label covers the value */
+        MATCHED_BY_DEFAULT,
+        /** no node fits the key or type */
+        NO_NODE,
+        /** the node has no columns */
+        EMPTY_NODE,
+        /** no column has the label looked for or the default one */
+        NO_LABEL,
+        /** the label has columns, but none of them covers the value */
+        OUT_OF_RANGE
     }
 
     public final static class Route {
@@ -28,6 +46,8 @@
         public String source;
         public String sourceName;
         public String sourceId;
+        /** null for a route made by {@link #create}, which looks nothing up */
+        public Outcome outcome;
 
         public static Route create(String key, double minValue, double maxValue, String source) {
             Route route = new Route();
@@ -72,38 +92,35 @@
     
 
     public static Route resolveRoute(int lookupMode, @Nullable String groupKey, int adType, double randomValue, String appKey) {
+        Route route = lookUpRoute(lookupMode, groupKey, adType, randomValue, appKey);
+        return route.column == null ? null : route;
+    }
+
+    @NonNull
+    private static Route lookUpRoute(int lookupMode, @Nullable String groupKey, int adType, double randomValue, String appKey) {
         GroupedRecord.Node node = findNode(lookupMode, AdCache.getAdListener(), groupKey, adType);
         if(node != null) {
             trackEmptyResponse(node);
         }
 
         String actualKey = Base64Handler.realizeString("").equals(appKey) ? defaultKey : appKey;
-        Route result = null;
-        boolean hasMatchingAppKey = false;
-
-        if (hasColumns(node)) {
-            for (GroupedRecord.Column sourceCandidate : node.getColumns()) {
-                if(sourceCandidate.getLabels() != null && sourceCandidate.getLabels().size() > 0 && sourceCandidate.getLabels().contains(actualKey)) {
-                    hasMatchingAppKey = true;
-                    if(isInRange(randomValue, sourceCandidate.getLowerBound(), sourceCandidate.getUpperBound())) {
-                        result = buildRoute(node.getKey(), appKey, sourceCandidate, randomValue);
-                        break;
-                    }
-                }
-            }
-
-            if(!hasMatchingAppKey) {
-                //If application doesn't have matching key, try the default one
-                for(GroupedRecord.Column sourceCandidate : node.getColumns()) {
-                    if(sourceCandidate.getLabels() != null && sourceCandidate.getLabels().size() > 0 && sourceCandidate.getLabels().contains(defaultKey) &&
-                            isInRange(randomValue, sourceCandidate.getLowerBound(), sourceCandidate.getUpperBound())) {
-                        result = buildRoute(node.getKey(), appKey, sourceCandidate, randomValue);
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        if(!hasColumns(node)) {
+            Outcome miss = node == null ? Outcome.NO_NODE : Outcome.EMPTY_NODE;
+            return buildRoute(groupKey, appKey, null, randomValue, miss);
+        }
+
+        boolean hasMatchingAppKey = hasLabel(node, actualKey);
+        if(!hasMatchingAppKey && !hasLabel(node, defaultKey)) {
+            return buildRoute(groupKey, appKey, null, randomValue, Outcome.NO_LABEL);
+        }
+
+        //If application doesn't have matching key, try the default one
+        GroupedRecord.Column column = findColumn(node, hasMatchingAppKey ? actualKey : defaultKey, randomValue);
+        if(column == null) {
+            return buildRoute(groupKey, appKey, null, randomValue, Outcome.OUT_OF_RANGE);
+        }
+        return buildRoute(node.getKey(), appKey, column, randomValue,
+                hasMatchingAppKey ? Outcome.MATCHED : Outcome.MATCHED_BY_DEFAULT);
     }
 
     private static boolean hasColumns(GroupedRecord.Node node) {
@@ -161,8 +178,35 @@
         return randomValue >= minimum && randomValue < maximum;
     }
 
-    private static Route buildRoute(String key, String appKey, GroupedRecord.Column column, double randomValue) {
+    private static boolean isLabelled(GroupedRecord.Column column, String label) {
+        return column.getLabels() != null && column.getLabels().size() > 0 && column.getLabels().contains(label);
+    }
+
+    private static boolean hasLabel(GroupedRecord.Node node, String label) {
+        for(GroupedRecord.Column column : node.getColumns()) {
+            if(isLabelled(column, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first column with the label whose bounds cover the value, or null
+     */
+    @Nullable
+    private static GroupedRecord.Column findColumn(GroupedRecord.Node node, String label, double randomValue) {
+        for(GroupedRecord.Column column : node.getColumns()) {
+            if(isLabelled(column, label) && isInRange(randomValue, column.getLowerBound(), column.getUpperBound())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static Route buildRoute(String key, String appKey, GroupedRecord.Column column, double randomValue, Outcome outcome) {
         Route route = new Route();
+        route.outcome = outcome;
         route.key = key;
         route.sourceName = Base64Handler.realizeString("").equals(appKey) ? Base64Handler.realizeString("") : appKey;
         route.column = column;
@@ -180,10 +224,13 @@
                 adType == 8 ? adType : INVALID_VALUE;
     }
 
+    /**
+     * @return the resolved route, or one without a column whose outcome tells
+     *         why nothing was found
+     */
     @NonNull
     public static Route resolveRouteOrFallback(int lookupMode, @Nullable String groupKey, int adType, double randomValue, String appKey) {
-        Route route = resolveRoute(lookupMode, groupKey, adType, randomValue, appKey);
-        return route == null ? buildRoute(groupKey, appKey, null, randomValue) : route;
+        return lookUpRoute(lookupMode, groupKey, adType, randomValue, appKey);
     }
 
 }
